The match scene is meant to move on by itself about ten seconds after it starts, but that only works if the scene happens to be idle on the exact update where the timer passes 10000. If the status bar or either slide is still moving at that moment, the automatic advance is lost and the scene waits for a key press forever. A late threshold should still count once the scene settles.

In update, the flag bool is computed as (i < 10000) && (elapsedTime >= 10000), where i is elapsedTime before the step. As the comment above it says, this is true on only one call: the one that crosses 10000. The early return then fires if isBusy() is true, or if neither bool nor the key condition holds. So on the crossing call, a busy scene returns without touching SceneManager.timeout. On every later call bool is false, because the old value is already past 10000. The timeout can then only come from a key press with mask 16777216 and without mask 4194304.

Here is an example. Suppose elapsedTime is 9990 and the status bar is still finishing a slide, so StatusBar.isIdle() is false. Then update(20) raises elapsedTime to 10010 and bool is true, but isBusy() returns early. On the next update(20), i is 10010, bool is false, and nothing fires, even after everything settles. The scene is stuck until the player presses a key. The busy window is not hypothetical: isBusy also covers leftMotions[0] and rightMotions[0], whose durations grow with the slide distance computed in enterLevel.

I don't want to turn the test into a plain elapsedTime >= 10000. Once the scene is idle, that would rewrite SceneManager.timeout on every frame after the threshold, and it would fire again after an exit animation settles, which is a different behaviour from today. What the scene needs is a latch: a static boolean set on the crossing call, kept until update actually acts on it, and cleared when it does. The return condition then reads this latch where it used to read bool. Whenever update gets past the return, whether because of the latch or a key press, it clears the latch before copying levelData[1]. That way a crossing that happens while busy produces exactly one timeout later, and never a stream of them. With the example above, the crossing call sets the latch and returns because the scene is busy. The first later call with isBusy() false sets SceneManager.timeout from levelData[1] and clears the latch.

The latch must start clear for each level, so enterLevel resets it next to elapsedTime = 0. Otherwise a crossing left over from the previous level could fire as soon as the new level's slides settle. The crossing test itself stays the same, so when the scene is already idle on the crossing call the timeout is set on that same call, just as today. The key-press path is unchanged. The levelData[1] read keeps its comment and its behaviour after reset.

A test should pin down three things. First, crossing 10000 while isBusy() is true and then going idle sets the timeout exactly once. Second, crossing while idle still sets it on that call. Third, calling enterLevel again after a busy crossing does not carry the pending advance into the new level. The comments in update about the one-call flag and the exit condition need rewording to describe the latch.

@@ -21,6 +21,11 @@
    */
   private static int targetX = 0;
   private static int elapsedTime;
+  /**
+   * Set on the call where elapsedTime reaches 10000 and kept until update acts on it, so a
+   * crossing that happens while the scene is busy is not lost.
+   */
+  private static boolean timeoutPending;
 
   static void initMotions()
   {
@@ -46,18 +51,22 @@
   {
     int i = elapsedTime;
     elapsedTime += paramInt;
-    // True only on the one call that crosses 10000. For example, 9990 plus 20 gives 10010, while
-    // later calls see the old value already past 10000.
-    boolean bool = (i < 10000) && (elapsedTime >= 10000);
+    // The crossing of 10000 happens on one call only. For example, 9990 plus 20 gives 10010, while
+    // later calls see the old value already past 10000. That call may come while the scene is
+    // still busy, so remember the crossing until the scene is idle instead of dropping it.
+    if ((i < 10000) && (elapsedTime >= 10000)) {
+      timeoutPending = true;
+    }
     leftMotions[0].advance(paramInt);
     rightMotions[0].advance(paramInt);
-    // Exits while anything still moves. Otherwise it also exits unless the threshold was just
-    // crossed, or key mask 16777216 was pressed without mask 4194304.
-    if ((isBusy()) || ((!bool) && ((!KeyHandler.wasPressed(16777216)) || (KeyHandler.wasPressed(4194304)))))
+    // Exits while anything still moves. Otherwise it also exits unless the threshold has been
+    // crossed and not yet acted on, or key mask 16777216 was pressed without mask 4194304.
+    if ((isBusy()) || ((!timeoutPending) && ((!KeyHandler.wasPressed(16777216)) || (KeyHandler.wasPressed(4194304)))))
     {
       return;
     }
 
+    timeoutPending = false;
     // levelData must still be set from enterLevel; after reset it is null and this line would
     // throw.
     SceneManager.timeout = levelData[1];
@@ -79,6 +88,7 @@
     StatusBar.resetPositions(false);
     StatusBar.showPopup(-1);
     elapsedTime = 0;
+    timeoutPending = false;
     leftSprite.play(1, true);
     if (ResourceLoader.langCodes[ResourceLoader.langIndex].equals("es")) {
       rightSprite.play(24, true);
